When this provider cannot deliver what its code asks for, the log says too little. A missing PowerManager or AlarmManager, or an inflated root or preview view of the wrong class, ends in a bare failed cast that never mentions the requested code. A code outside 0 to 11 silently gets the subscription info sheet. Please make the log name the code in each case. For the failed casts it should also say what was being fetched, what was found and what was expected. Results and thrown exceptions must stay as they are.

The provider picks its result from bindingType, and several branches end in an unchecked cast. Code 5 casts the result of ContextCompat.getSystemService straight to PowerManager, and code 8 does the same for AlarmManager. The comment in branch 5 already admits that the lookup may return null and that the cast then throws. In the inflation branch, the comment says that the root must be a NestedScrollView and the preview a FrameLayout, and that a wrong class gives a ClassCastException even after every lookup has passed.

The exception from such a cast knows about types but nothing about the request. It carries no bindingType, and for the two layout casts it does not say which of the two views was wrong. Because the class is a () -> Any, it probably often runs inside a lazy initializer, so the stack trace may point to the first use of a property rather than to the place where the code was chosen. That makes the code itself the most useful fact to have in the log.

The default branch has the opposite problem: it does not fail at all. Any code other than 0 to 11 hands a SubsInfoSheetFragment to showDialogSafely, so a mistyped -1 looks exactly like a deliberate 12. I want a trace of that, but not a warning. The fallback is documented behaviour, and some caller probably relies on it, so a warning on every normal use would be noise. Debug level suits it, while the failed casts deserve error level because an exception follows immediately.

All four casts ask the same question: is this value an instance of the expected class? One private function, logIfNotInstance, can therefore serve them all. Class.isInstance returns false for null, so a missing service and a view of the wrong class go through the same check. It also accepts subclasses, just as the cast does, so a custom view that extends FrameLayout produces no message. The function only logs and returns nothing, and each original cast still decides whether to throw.

I considered replacing the casts with safe casts and throwing an exception with a better message. That would put the details in the stack trace, but it would also change the exception text, and possibly its type, for anyone who catches it. Wrapping invoke in a try and catch would preserve the exception, but at that level I would no longer know which view or service was involved. Checking just before each cast keeps that knowledge and leaves the outcome alone.

Take code 5 when the service lookup returns null. Today the cast throws and this branch logs nothing. With the check in place, the log first gets "Code 5: PowerManager service is null, expected android.os.PowerManager", and then the same cast throws. Take code 12 as a second example: today the sheet is handed over silently, and afterwards it is handed over in the same way, preceded by a debug line saying that code 12 is outside 0 to 11.

In the inflation branch I run both checks before the binding is built. If the root and the preview are both of the wrong class, only one cast gets to throw, but the log then names both, which saves a second round of fixing the layout. The labels are plain strings rather than names resolved through resources, so a successful inflation pays only for two instance checks. The checks stand ahead of the existing comment, so that comment still introduces the binding construction and remains accurate. The binding also remains the value of the branch.

A test should pin down that a null service for codes 5 and 8 writes one error entry containing the code and still throws as before. It should also cover a preview that is, say, a LinearLayout, where the entry must name raw_main_widget_preview, the actual class and android.widget.FrameLayout. A successful call for code 5 must log nothing, and codes -1 and 12 must each log their own value while showDialogSafely still receives the fragment. The only new dependency is android.util.Log, which belongs to the platform.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -104,7 +105,9 @@
             5 -> {
                 // ContextCompat.getSystemService may return null, and the non-null cast then
                 // throws instead of returning null. The AlarmManager branch behaves the same way.
-                ContextCompat.getSystemService(activity, PowerManager::class.java) as PowerManager
+                val powerManager = ContextCompat.getSystemService(activity, PowerManager::class.java)
+                logIfNotInstance("PowerManager service", powerManager, PowerManager::class.java)
+                powerManager as PowerManager
             }
 
             6 -> {
@@ -190,6 +193,19 @@
                                                                     )
 
                                                                 if (id_humidity != null) {
+                                                                    // Both views are checked before either cast
+                                                                    // runs, so the log names both if both are wrong.
+                                                                    logIfNotInstance(
+                                                                        "activity_widget_style15 root",
+                                                                        view,
+                                                                        NestedScrollView::class.java
+                                                                    )
+                                                                    logIfNotInstance(
+                                                                        "raw_main_widget_preview",
+                                                                        rawMainWidgetPreview,
+                                                                        FrameLayout::class.java
+                                                                    )
+
                                                                     // The root must be a NestedScrollView and the
                                                                     // preview a FrameLayout. Otherwise these casts throw
                                                                     // ClassCastException, even though every lookup has
@@ -348,7 +364,9 @@
             }
 
             8 -> {
-                ContextCompat.getSystemService(activity, AlarmManager::class.java) as AlarmManager
+                val alarmManager = ContextCompat.getSystemService(activity, AlarmManager::class.java)
+                logIfNotInstance("AlarmManager service", alarmManager, AlarmManager::class.java)
+                alarmManager as AlarmManager
             }
 
             9 -> {
@@ -372,8 +390,24 @@
                 // Any code other than 0 to 11, including negative codes, lands here and hands a
                 // new SubsInfoSheetFragment to showDialogSafely on each call.
                 val dialogFragment = SubsInfoSheetFragment()
+                Log.d(TAG, "Code $bindingType is outside 0 to 11, using SubsInfoSheetFragment")
                 activity.showDialogSafely(dialogFragment)
             }
         }
     }
+
+    /**
+     * Logs an error when value is null or not an instance of expected. It never throws for such a
+     * value, so the cast that follows at the call site still decides the outcome.
+     */
+    private fun logIfNotInstance(source: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Code $bindingType: $source is $actual, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityProvider"
+    }
 }
